If the bank list fails to load when the screen opens, it stays blank, even after the user leaves to fix their connection and comes back. They have to notice the refresh control. Returning to a bankless screen should load the banks again, without refetching a list already showing.

Today the banks are requested in two situations: when the screen opens and when the title bar's refresh view is tapped. The collector on `banksState` only calls `adapter.submitList(banks)` for a non-null value, so if the first request fails, `banksState` probably stays null and the adapter receives nothing. Going to the system settings, turning the network on and coming back does not start a new request.

`onRestart` fits this need because Android calls it only when a stopped activity is coming back, not on the first launch. Using `onResume` would also run during the initial opening and could duplicate the request made there. Fetching on every return would be simpler, but it would reload a list the user is already reading. I therefore need to know whether banks have arrived. I could ask the adapter for its item count, but that depends on how the adapter counts its rows and when it applies a submitted list. A `hasBanks` flag set in the collector records exactly what the view model delivered.

Suppose `banksState` is still null when the user returns. At present nothing happens; with the flag still false, `onRestart` calls `fetchBanks(rewardCardItemModel?.id)`, so a screen opened for a reward card asks with the same id. If a list of three banks has arrived, `hasBanks` is true and returning makes no request. An empty list is still submitted to the adapter but leaves the flag false, since the user has nothing to pick and another attempt is useful.

If the user returns while the first request is still running, a second one can start; whether the view model merges them still has to be checked, but the extra request should only deliver the list again. A change made from the quick settings panel does not normally stop the activity, so the refresh view remains necessary. A test should pin down one additional fetch after a stop and restart with null or empty banks, none after a non-empty list, and the unchanged reward-card id. The comment listing when the fetch happens also has to include this third case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks for the user to pick from, then hands the chosen bank to AddUpiKycActivity
  * and closes itself. The launch extras carry a reward-card flag and an optional reward-card JSON
- * string. The JSON is parsed once so that its id can go to the view model's bank fetch, both on
- * open and when the title bar's refresh view is tapped. Two coroutines collect the view model's
+ * string. The JSON is parsed once so that its id can go to the view model's bank fetch: on open,
+ * when the title bar's refresh view is tapped, and when the user returns to the screen while it
+ * has no banks to show. Two coroutines collect the view model's
  * bank-list and error-message flows. The adapter must exist before collection starts.
  */
 package com.velnolix.wallet.home.sell.activity
@@ -71,6 +72,9 @@
 
     private var isActivationRewardCard = false
 
+    // True while the latest list from the view model has at least one bank to pick from.
+    private var hasBanks = false
+
     /**
      * The raw JSON is forwarded to AddUpiKycActivity unchanged, while the parsed model below is
      * only read for its id.
@@ -115,10 +119,19 @@
         binding.rvBanks.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again if there is nothing to pick.
+        if (!hasBanks) {
+            viewModel.fetchBanks(rewardCardItemModel?.id)
+        }
+    }
+
     private fun observeData() {
         lifecycleScope.launch {
             viewModel.banksState.collect { banks ->
                 if (banks != null) {
+                    hasBanks = banks.isNotEmpty()
                     adapter.submitList(banks)
                 }
             }
